Pages shown in this screen can contain links such as mailto:, tel:, market: or other app links. Today every tapped link is loaded inside the embedded browser view, which cannot open those schemes, so the user gets an error instead of the expected app. Links the view cannot handle itself should open in a matching installed app, and ordinary web and asset links should keep loading in place.

The activity installs a WebViewClient whose only override is onReceivedError. That error handling asks ActivityHelper.showErrorDialog first and falls back to the default handling only when the dialog reports that it did not handle the error. Because shouldOverrideUrlLoading is not overridden, every navigation stays inside the WebView, whatever its scheme. The content comes from asset pages or a URL string resource and probably contains links to other apps, such as a store listing or a mail address. A WebView cannot load mailto: or market: itself, so such a tap ends in the error path rather than opening the app the link is meant for.

The fix goes in the same client. I override shouldOverrideUrlLoading and decide by the link's scheme. Schemes the WebView renders itself (http, https, file, about, data and javascript) return false, so they load in place as they do today. Any other scheme is turned into an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true when an activity takes it. The scheme test goes in a small static helper next to isWithinAssets, because both are pure URL checks built on Uri.parse. I compare with equalsIgnoreCase, which avoids a new Locale import for lower-casing. The other route would be to catch the unsupported-scheme error in onReceivedError and launch the intent from there. That runs after the WebView has already failed, and it would interfere with whatever showErrorDialog does, so intercepting before the load is cleaner.

There are a few edge cases. A URL with no scheme, meaning Uri.parse gives a null getScheme, counts as loadable by the WebView so it keeps its current behaviour. A null url returns false straight away. If no app matches, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link exactly as it does today and the existing error dialog still appears. The download listener stays as it is, with its own Gingerbread-only handoff, because downloads do not pass through this callback. Navigation into asset pages uses the file scheme, so it keeps working, and so does the history walk in onKeyDown.

Here are two examples. Tapping "mailto:someone@example.org" today makes the WebView attempt the load, and the unsupported scheme ends in onReceivedError and the error dialog. With the new override, the scheme "mailto" is not in the loadable set, so an ACTION_VIEW intent goes to the mail app and the method returns true, leaving the current page untouched. Tapping "file:///android_asset/Custompage304023/a.html" gives the scheme "file", the helper returns true, shouldOverrideUrlLoading returns false, and the page loads in the WebView exactly as before.

A test should check the helper directly. It should return true for http, https, HTTPS in capitals, file, about and data URLs and for a scheme-less path, and false for mailto:, tel: and market:. An instrumented check should confirm that a link with no handler still reaches the error path instead of being swallowed.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Schemes the WebView loads itself; links with any other scheme, such as mailto:, tel: or
+	 * market:, are offered to an external app instead. A URL without a scheme stays in the
+	 * WebView.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
 	 * Until the menu is inflated refreshItem is null and this does nothing, so showProgressOnMenu
 	 * keeps the state for later.
 	 */
@@ -178,6 +193,23 @@
 				}
 			}
 
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot load itself go to a matching app; without one the
+				// WebView tries them as before and the error handling above applies.
+				if (url == null || isWebViewScheme(url)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
